When the connection drops while the reply to a coin payment is still being read, the screen keeps its loading overlay and nobody is told anything went wrong. That case should end like any other network failure: loader closed, error shown.

The coin payment callback has two exits. onFailure covers the case where no response arrives, and by its comment it closes the loader and shows httpErr on the main thread. onResponse begins by reading the whole body with response.body().string(), and that read is itself network work: OkHttp calls onResponse once the headers are in, so the body may still be on its way. If the read throws an IOException, onResponse is abandoned before it reaches any view call. OkHttp 2 only logs an exception thrown from onResponse and does not then call onFailure, so neither exit does its work and the loader stays up.

Take a reply with status 200 that declares 120 bytes, where the connection breaks after 40. Today string() throws, the "Coins payment success" line is never logged, and the user sits behind the loader. With the read guarded, the IOException goes to onFailure, which logs the message and posts its work to the main thread. A complete reply, or a 402 whose body arrives whole, takes the same path as before.

I hand the exception to onFailure because that method already is the network failure path, including the switch to the main thread. Treating the broken read as an empty string would also avoid the hang, but it would write a success line to the log for a reply that never arrived, and lose the exception message. I catch only IOException, since that is what a failed read raises; other exceptions are a different matter. The comment on onFailure speaks only of failures with no response, so it has to cover the second route as well.

One limit remains: after a 200 with a broken body the server may have taken the coins, and the user still sees an error, because the result cannot be confirmed. Both InsCommentFragment and InsVideoFragment create this presenter, so both probably gain the httpErr call in this case. A test should serve a truncated body and check that the loader closes once, httpErr is called once, and no coins refresh starts.

@@ -187,8 +187,9 @@
         // OkHttp delivers these callbacks on its own worker thread, so each hands its view calls
         // to the main thread, where the Rx calls deliver theirs.
         client.newCall(request).enqueue(object : Callback {
-            // A network failure with no response closes the loader and shows httpErr on the main
-            // thread.
+            // A network failure closes the loader and shows httpErr on the main thread. OkHttp
+            // calls this when there is no response, and onResponse calls it when the connection
+            // breaks while the body is still being read.
             override fun onFailure(request: com.squareup.okhttp.Request, e: IOException) {
                 RizhiGongju.e(" requestCoinsPay -- onError" + e.message)
                 Handler(Looper.getMainLooper()).post {
@@ -203,8 +204,15 @@
             // order, is reported as a failed payment; only a paid order leads to a coins refresh.
             override fun onResponse(response: com.squareup.okhttp.Response) {
                 // A response body can be read only once, so it is read into a string here, on the
-                // worker thread, and reused for logging and parsing.
-                val string = response.body().string()
+                // worker thread, and reused for logging and parsing. The read can still fail after
+                // the headers have arrived, and OkHttp does not call onFailure for an exception
+                // thrown from here, so the failure is passed on by hand to close the loader.
+                val string = try {
+                    response.body().string()
+                } catch (e: IOException) {
+                    onFailure(request, e)
+                    return
+                }
                 RizhiGongju.e("Coins payment success： $string")
                 // Examples: status 402 gives null without parsing. Status 200 with an empty body
                 // also gives null, since Gson returns null for empty input. Malformed JSON throws
